Vehicle codes typed by hand go to the server exactly as entered. A frame number keyed in lower case, with a stray space, pasted with invisible characters, or entered in full-width letters and digits from a Chinese keyboard is therefore sent in a form that differs from the real one, though the user has typed the right number. The code check and binding by VIN should both send the plain form: half-width, upper case, no blanks or invisible characters. An absent value should still go out as absent, and unbinding must keep sending the stored VIN untouched.

Both judgeDACode and userVinBindVeh put their text argument straight into the request map. The first stores vinCode under "daCode", the second stores vin under "vin", and neither looks at the characters on the way. Whatever the user's keyboard produced is what the server gets.

That matters because these two values come from text fields: the binding screen and the code-login screen pass the field content directly. A frame number is made of capital Latin letters and digits, and the doc comment on judgeDACode says its argument is the last six characters of one. So lower case, spaces and full-width forms never carry meaning here; they are only accidents of entry. The server probably compares the value literally, in which case a correct number is refused for a reason the user can hardly see on screen. How the server compares is still to be confirmed, but the plain form is the right one to send in any case.

Take judgeDACode(" 12a 456", 2). Today the map holds " 12a 456" under "daCode", both spaces and the small letter included. With the new lines it holds "12A456". Take userVinBindVeh("lsv１23 "), where the 1 is full-width and a space trails. Today that exact string sits under "vin"; afterwards it is "LSV123". A value that is already clean, such as "LSV123", comes out the same as it goes in.

The obvious small remedy is trim() followed by toUpperCase(), but it falls short. trim() only touches the ends, so a space in the middle survives, and it does not remove the ideographic space U+3000 that a Chinese keyboard inserts, because it only strips characters up to U+0020. Neither call maps full-width digits to ordinary ones either. Since this app's users type on Chinese keyboards, full-width input is the case I least want to miss, so I walk the text character by character in one private helper, normalizeVinCode.

The full-width block is regular: U+FF01 to U+FF5E mirrors the printable ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. A range check and a subtraction are enough, with no need for a general Unicode normaliser, which would also rewrite characters I have no reason to touch. For example, U+FF4C, the full-width small l, becomes U+006C and then a capital L. Anything outside the range passes through toHalfWidth as it is.

For blanks I need two tests, since Java splits the notion. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Pasted text can also contain zero-width characters, which neither test catches; those have the general category FORMAT, so isBlankChar checks that as well. Upper-casing goes through Character.toUpperCase on a single char, which takes no locale, so the phone's language setting cannot influence the outcome.

I considered rejecting malformed text with an exception instead. That would be harsher than the need: the input is understandable, only untidy, and the screens that make these calls probably have no handling for an exception thrown while the map is being built. For the same reason I do not check length or the letters that frame numbers avoid. A wrong number should still reach the server and be answered there. Hyphens and other punctuation also stay, because I cannot tell a separator from a typing mistake.

Cleaning the text in each view model is the other route, but it would repeat the rule on every screen and leave the next caller to remember it. The place where the argument becomes a request value is shared by all of them, so the rule belongs there.

Unbinding is deliberately different. userUnBindVeh receives the VIN held in the cached login response, not something typed. If an older binding was recorded with untidy text, the server knows it under that very text, and tidying it now could make the vehicle impossible to unbind. I keep that value as it is and leave a short comment in the method, because otherwise somebody will sooner or later apply the helper there for symmetry.

Null needs care. Today a null argument is put into the map as null, and a field that has never been filled may well produce one. The helper returns null for null, so that case neither starts throwing nor turns into an empty string. Text made only of blanks does change: "  " used to be sent as two spaces and is now sent as an empty string, which I think describes it more honestly. The signatures, the api names and the other entries are not involved, and since the scan values such as DAId are not typed frame numbers, they have no part in this rule.

Tests should pin the map values for both methods: lower case, an inner space, a trailing U+3000, a zero-width space, full-width letters and digits, a clean value that stays identical, and null that stays null. The two ends of the full-width range deserve a case each, U+FF01 giving "!" and U+FF5E giving "~". One more test should pass a lower-case VIN to userUnBindVeh and expect it back unaltered, since that is the behaviour most likely to be broken by accident.

@@ -12,15 +12,60 @@
 
 public class BindCarApi extends BaseApi {
 
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII U+0021 to U+007E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 规整手动输入的车架号：全角转半角，去掉空白和不可见字符，字母转大写
+     *
+     * @param text 用户输入的内容，为null时原样返回
+     */
+    private static String normalizeVinCode(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c))
+                continue;
+            // The char version of toUpperCase does not depend on the phone's locale.
+            builder.append(Character.toUpperCase(toHalfWidth(c)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks, and
+        // both miss zero-width characters, which are in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
     /**
      * 查询状态
      *
-     * @param vinCode 车架后六位
+     * @param vinCode 车架后六位，可直接传入用户输入的内容，
+     *                发送前会转为半角大写并去掉空白
      * @param isLogin 是登陆还是注册车机 登陆 = 1，注册=2
      */
     public static Map<String, Object> judgeDACode(String vinCode, int isLogin) {
         Map<String, Object> params = sign("egt.ev.app.judgeDACode");
-        params.put("daCode", vinCode);
+        params.put("daCode", normalizeVinCode(vinCode));
         // isLogin is sent as given. The documented values are 1 for login and 2 for registration,
         // and nothing here checks them.
         params.put("isLogin", isLogin);
@@ -47,6 +92,9 @@
 
     /**
      * 改变绑定车机，非sdk模式
+     *
+     * @param vin 车架号，可直接传入用户输入的内容，
+     *            发送前会转为半角大写并去掉空白
      */
     public static Map<String, Object> userVinBindVeh(String vin) {
         // Uses the same api name as userBindVeh but sends a vin and appUserId instead of the DA
@@ -55,7 +103,7 @@
         Map<String, Object> params = sign("egt.ev.app.userBindVeh");
         params.put("appUserId", Constants.cache.loginResponse.user.userId);
         params.put("appCode", "egt");
-        params.put("vin", vin);
+        params.put("vin", normalizeVinCode(vin));
         return params;
     }
 
@@ -64,6 +112,8 @@
      */
     public static Map<String, Object> userUnBindVeh(String vin) {
         Map<String, Object> params = sign("egt.ev.app.userUnBindVeh");
+        // The vin is sent as given. It is the stored value of an existing binding, not typed text,
+        // and must match what the server holds even if that was recorded in an untidy form.
         params.put("vin", vin);
         return params;
     }
